An integer field gets a different value depending on whether the server quotes it. The string "3.5" reads as 3 but the bare number 3.5 reads as 0, and out-of-range numbers split the same way. In the other direction, bare 1e3 and true are understood while "1e3" and "true" become 0. Large quoted decimals also come out slightly wrong. We want the quoted and bare forms of a number or boolean to give the same integer, truncated toward zero and clamped to int range. Arrays and objects should still read as 0, without an error trace.

IntegerTypeAdapter exists to be forgiving about how a server spells an integer, but its two main paths forgive different things. A NUMBER token goes straight to nextInt, which accepts only whole values within int range; anything else throws, and the catch turns that into 0. A STRING token goes through isIntegerData and then Integer.parseInt, with a float conversion as the fallback, so a fraction is truncated and an oversized value is clamped. The same quantity therefore depends on a pair of quotation marks.

Two inputs show the gap. Bare 3.5 makes nextInt throw today and ends as 0, while "3.5" fails parseInt, goes through the float fallback and gives 3. Bare 3000000000 is also 0 today, while the quoted form clamps to 2147483647. With a shared conversion, both spellings of the first give 3 and both spellings of the second give 2147483647. Silently getting 0 is the worse answer in each pair, because 0 looks like a legitimate value to whatever consumes the field.

The mismatch also runs the other way. Bare 1e3 is a whole number, so nextInt returns 1000, but isIntegerData has no room for an exponent and the quoted form falls to 0. A BOOLEAN token maps to 1 or 0, yet the text "true" is not numeric and becomes 0. I extend the pattern with an optional exponent, and I let non-numeric text go through Boolean.parseBoolean, which yields 1 for "true" in any letter case and 0 for everything else.

The float fallback has a defect of its own. A float carries 24 bits of precision, so it cannot hold every int. "123456789.5" rounds to 123456792 before the cast, which is not truncation at all. A double represents every int exactly, and Java's narrowing cast from double already truncates toward zero and saturates at the int bounds, so the same input gives 123456789 and no explicit range comparison is needed. A fraction extremely close to the next whole number can still round up in a double, which I accept for this kind of field.

I considered keeping nextInt for numbers and falling back to nextDouble when it throws. That leaves two conversions to keep in step, and it depends on the reader's state after a failed call. Reading the number as text with nextString is simpler: Gson allows it for NUMBER tokens, and the text then goes through the same toInt helper as a quoted value. BigDecimal would be exact, but it adds machinery for precision that an int result discards anyway, and very large exponents can make its integer conversion expensive.

Inside toInt I keep Integer.parseInt as the first attempt and use the double only when it fails. Ordinary integers never touch floating point, and any digit string that parseInt accepts today keeps its result. Whole bare numbers in range also keep theirs: 12 parses directly, and 1.0 fails parseInt but comes back from the double as 1. An exponent too large for a double becomes infinity, which the cast clamps to the bound with the matching sign.

The number path has to set consumed once nextString returns, just as the string path does. The flag probably guards a skip in the error handling, and if the conversion ever failed after the token had been read, skipping again would swallow the following value. Numbers do not need isIntegerData, since the token type already says they are numeric. I leave the pattern strict about whitespace, so " 7" still reads as 0; padding is not a difference between quoted and bare forms.

Once numbers no longer use nextInt, the else branch would call it purely to provoke an exception for arrays and objects. I replace that with an explicit skipValue, after which the method reaches its final 0. The value is the same, but the stack trace that printStackTrace emits for those tokens goes away, as it does for fractional and oversized numbers. That is a visible difference only in the error output, and an unsupported token is a case the adapter expects.

JsonUtil registers this adapter for both Integer.class and int.class, so boxed and primitive fields change together. Tests should read each value in both spellings and assert equal results: 3.5, -2.7, 1e3, 3000000000, -3000000000 and true. They should also pin "123456789.5" to 123456789, keep " 7" and "abc" at 0, and place a second field after a fractional number and after an array, to prove that exactly one value is consumed. Writing is unaffected, and null is still written as 0.

@@ -7,11 +7,16 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+/**
+ * Reads a scalar as an int. The quoted and bare forms of a number or boolean give the same result:
+ * fractions truncate toward zero, values beyond int range clamp to the nearest bound, and
+ * booleans become 1 or 0. Anything else, including null, arrays and objects, reads as 0.
+ */
 public class IntegerTypeAdapter extends TypeAdapter<Integer> {
     private boolean isIntegerData(String data) {
-        // Accepts an optional minus, digits and an optional fraction, such as "-12" or "3.5".
-        // Strings like "1e3" or " 7" fail, and read returns 0.
-        return data.matches("^-?\\d+(\\.\\d+)?$");
+        // Accepts an optional minus, digits, an optional fraction and an optional exponent, such
+        // as "-12", "3.5" or "1e3". Strings like " 7" or "+7" fail, and read returns 0.
+        return data.matches("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
     }
 
     @Override
@@ -28,27 +33,22 @@
                 return in.nextBoolean() ? 1 : 0;
             }
             if (token == JsonToken.NUMBER) {
-                // A fractional or out-of-range number makes nextInt throw. The catch below then
-                // turns it into 0.
-                return in.nextInt();
+                // Read as text, because nextInt throws on fractional or out-of-range numbers.
+                String numberValue = in.nextString();
+                consumed = true;
+                return toInt(numberValue);
             }
             if (in.peek() == JsonToken.STRING) {
                 String stringValue = in.nextString();
                 consumed = true;
                 if (!TextUtils.isEmpty(stringValue) && isIntegerData(stringValue)) {
-                    try {
-                        return Integer.parseInt(stringValue);
-                    } catch (NumberFormatException e) {
-                        // Reached for decimals or strings too large for int. "3.9" gives 3 and
-                        // "-2.7" gives -2, truncating toward zero. Values beyond int range clamp,
-                        // so "3000000000" gives 2147483647.
-                        return (int) Float.parseFloat(stringValue);
-                    }
+                    return toInt(stringValue);
                 }
+                // "true" counts as 1, like the bare literal. Any other text gives 0.
+                return Boolean.parseBoolean(stringValue) ? 1 : 0;
             } else {
-                // Tokens such as arrays or objects make nextInt throw, which ends in 0.
-                Integer i = in.nextInt();
-                return i != null ? i : 0;
+                // Arrays, objects and other tokens hold no single number, so they read as 0.
+                in.skipValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +60,17 @@
             }
         }
         return 0;
+    }
+
+    private int toInt(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Reached for fractions, exponents and values too large for int. A double holds every
+            // int exactly, and the cast truncates toward zero and clamps to int range. So "3.9"
+            // gives 3, "-2.7" gives -2 and "3000000000" gives 2147483647.
+            return (int) Double.parseDouble(number);
+        }
     }
 
     @Override
